Choosing an amount in the master gift grid redraws every visible cell, although only the highlight moves. The same happens when a screen sets or clears the selection itself, even if that selection is already in place. Moving the selection should redraw only the cell that loses the highlight and the cell that gains it, without flicker, and should leave the amounts and tap handling of all cells alone. Setting the selection already in place should redraw nothing. Every tap must still be reported, including one on the highlighted amount, and -1 must still mean no selection.

The highlight is a single number, selectedPosition, which starts at 1. Both ways of changing it, a tap through onItemSelected and a direct call to setSelectedPosition, store the new number and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible cell again. Yet the adapter knows exactly which cells are affected: the one at the old position and the one at the new position.

The cost per cell is not only the highlight. onBindViewHolder picks a background, parses the same colour string twice, creates a new click listener and sets the amount text. For a selection change only the background and the two text colours matter. The work is modest for a short grid, but the broad notification also gives up what RecyclerView offers for small updates, and it hides what really changed from anything observing the adapter.

Take a grid of six visible amounts with the selection at 1, and a tap on position 4. Under the present lines all six cells are bound in full, four of them ending up exactly as they were. With the new lines positions 1 and 4 are each marked as changed; cell 1 gets the grey background and dark text, cell 4 gets the orange background and white text, and the other four are not bound. Both arrive at the same picture.

Calling notifyItemChanged with just a position would narrow the redraw, but it is not quite enough. It asks for a full bind of the two cells, and the default item animator treats such a change as a cross-fade between two holders, which would show as a flicker on each tap. Passing a payload avoids both: the default animator keeps the same holder when a payload is present, and the three-argument onBindViewHolder can tell that only the highlight has to be refreshed. Turning animations off on each RecyclerView would be the alternative, but that pushes this adapter's concern onto every screen that uses it.

The payload is a plain marker and deliberately carries no selected or unselected value. The holder is painted from selectedPosition at the moment of binding, so if the selection moves twice before the next layout pass, every marked cell still ends up in the final state. An empty payload list means a full bind, and that goes to the superclass, which calls the existing two-argument method. Cells that are created or scrolled into view therefore take the same route as today.

The background and colour choice is now needed in two places, the full bind and the highlight-only one. I move it into MyViewHolder as one method taking a boolean, so the two paths cannot drift apart. The drawables and the two colour strings stay as they are. The click listener remains in the full bind: it captures the position and the bean, and a selection change alters neither, so it stays correct on a cell where only the highlight is refreshed.

Positions without a cell need care. Callers pass -1 to clear the highlight, which is harmless today because it simply matches no cell. Handing -1 to notifyItemChanged would name a cell that does not exist, so each position is checked against the size of moneyBeans first. Going from 1 to -1 then marks cell 1 only, and going from -1 to 0 marks cell 0 only. The upper bound matters as well: if the selection was 5 and the list now holds three amounts, moving to 0 skips the stale 5. On an empty list the number is stored and nothing is announced.

Setting the position that is already selected returns early. A screen that clears the selection repeatedly, probably while someone types an amount of their own, then causes no redraw after the first call. The early return sits in setSelectedPosition only. onItemSelected delegates to it and then calls itemClickListener.onItemClick regardless, so tapping the highlighted amount is still reported, and the selection is still updated before the listener hears of it.

This does mean that setSelectedPosition no longer acts as a general refresh. Callers load the amounts through refreshData before setting a position, and that method probably announces a full change of its own; this still has to be checked, because new amounts depend on it. If it does, a selection change right after loading is safe, since the full update covers the marked cells.

A test should register an observer on an adapter filled with several amounts and check which positions are announced: 1 and 4 for a move from 1 to 4, only 1 for a move to -1, and none for a repeated value. A second test should bind a holder with a non-empty payload list and confirm that the background and colours change while the amount text is untouched. A third should click the selected cell and expect the listener to receive its position and bean.

@@ -18,9 +18,13 @@
 
 /**
  * Grid of preset amounts to give a master, one highlighted; the selection is kept by position and
- * starts on the second amount.
+ * starts on the second amount. Moving the selection redraws only the cells that lose or gain the
+ * highlight.
  */
 public class MasterRejoiceAdapter extends RecyclerView.Adapter<MasterRejoiceAdapter.MyViewHolder> {
+    /** Marks a change of a cell that concerns nothing but its highlight. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private ItemClickListener itemClickListener;
     private List<MoneyBean> moneyBeans = new ArrayList<>();
@@ -32,30 +36,42 @@
     }
 
     private void onItemSelected(int position, MoneyBean money) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        setSelectedPosition(position);
         itemClickListener.onItemClick(position, money);
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selectedPosition);
+    }
+
+    /** A position outside the list, such as -1 for no selection, has no cell to redraw. */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < moneyBeans.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final MoneyBean bean = moneyBeans.get(position);
-        if (selectedPosition == position) {
-            holder.moneyLayout.setBackgroundResource(R.drawable.shape_ff8c00_4);
-            holder.numberText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.quanText.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.moneyLayout.setBackgroundResource(R.drawable.shape_f4f5f6);
-            holder.numberText.setTextColor(Color.parseColor("#333333"));
-            holder.quanText.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.showSelected(selectedPosition == position);
         holder.moneyLayout.setOnClickListener(view -> onItemSelected(position, bean));
         holder.numberText.setText(bean.getMoney() + "");
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showSelected(selectedPosition == position);
+        }
     }
 
     @Override
@@ -86,5 +102,13 @@
             numberText = view.findViewById(R.id.number_tv);
             quanText = view.findViewById(R.id.quan_tv);
         }
+
+        void showSelected(boolean selected) {
+            int textColor = Color.parseColor(selected ? "#FFFFFF" : "#333333");
+            moneyLayout.setBackgroundResource(
+                    selected ? R.drawable.shape_ff8c00_4 : R.drawable.shape_f4f5f6);
+            numberText.setTextColor(textColor);
+            quanText.setTextColor(textColor);
+        }
     }
 }
